The leather zone type lookup repeats work that never varies while its list is displayed. Every situation cell goes back to the AtivoInativo domain for its text, although only a few distinct codes occur. Every column width request allocates a new array, and every search assembles the same fixed query fragments again. On long lists and during scrolling this cost grows with the number of cells drawn. Please make drawing and searching cheaper. The query text, row order, widths and displayed texts must stay as they are; a situation text may be held for as long as one view lives.

The part of this lookup that runs most often is the view. A table asks for a value per cell and probably for widths during layout, so anything done in those methods is multiplied by rows and repaints. The query method runs far less often, probably once per search, but it also does work whose outcome is known in advance.

The heaviest repeated step is in getValue. For column 2 it calls AtivoInativo.ativoInativoDomain(), then getDomainOption with the row's code, then getMeaning, and it does so for every cell. I have not checked whether the domain is built on each call or shared, but the option search runs each time in either case. The input is a situation code, and a domain named for active and inactive probably has only two.

Take a list of 200 rows carrying two distinct codes between them. Today one full pass over column 2 makes 200 trips through the domain, and a second pass makes 200 more. If the view remembers each meaning by its code, the first pass makes two trips and later passes make none. Every cell still shows what the domain returned for its code.

I want to keep that memory in the view and not in a static field of the lookup. getView returns a new TipoZonaCouroView on each call, so a map held by the view starts empty for each one. That matters if the meaning depends on the user's language, which is possible for a display text: a static map would fix the first language seen for the whole process. With the map in the view, a text is held only for that view's lifetime.

Translating the code in the query itself, with a case expression, would also spare the per-cell trip. I reject it because it would duplicate the domain's texts inside HQL and change what each row contains. Rows currently hold the raw situation code in the third position, and other code that receives the same rows may rely on it.

Unusual codes need care. A null code, or one the domain does not know, must behave as it does now, whatever that is. A HashMap accepts a null key, so a null code misses on lookup and falls through to the same domain call. If that call throws, nothing is stored and the exception leaves getValue as before. If the meaning itself is null, the next cell simply asks again and gets the same null, which is correct and merely not faster.

A plain HashMap is not safe for concurrent use. A view is probably driven by a single thread, since each getView call hands out its own instance, but I still have to confirm that the framework does not share one view between threads. ConcurrentHashMap is not a drop-in answer here, because it rejects null keys and values and would alter the null cases I have just described.

getColumnWidth is a smaller instance of the same habit. Each call creates an int array of 10, 100 and 10, reads one element and discards the array. One shared constant array gives the same answers: column 1 still returns 100, and column 3 still fails with an array index exception. The array has to be private to the lookup and never handed out, since its contents could otherwise be altered. I place it in the outer class because the view is a non-static inner class, and older Java versions do not allow a static array field there.

getQuery assembles its text with a StringBuffer from literals only. The parameters decide which literals go in, never what they contain, because the values are bound through :identifier, :filter and :cdEmpresa. The identifier has precedence over the name filter, so there are three cases for the search part, and each comes with or without the company condition. That makes six possible texts in total, all of which can exist before the first search.

With an identifier of 7 and no company, the present code makes seven appends into a buffer that starts at its default size and has to grow, then copies the result with toString. The outcome is the select and from parts, " where 1 = 1 ", " and tizc.idTipoZonaCouro = :identifier " and the order clause. Under the new arrangement the same input picks a finished string with exactly those characters. Setting a company as well picks the variant with " and tizc.empresa.cdEmpresa = :cdEmpresa " just before the order clause, where it stands today.

I build the six texts from named fragments instead of writing each out in full. The select list and the conditions then still appear once each, so a later change to a column cannot miss one of the variants. Concatenating constant strings is done by the compiler, so there is no run-time cost. Pairs of strings, the first without the company condition and the second with it, keep the selection as short as the present branching.

It is tempting to drop " where 1 = 1 " while I am here, or to reconsider the company condition. I leave both alone. The query text should be identical character for character, because that is what makes the change easy to verify, and the database side is not what this work is about. The parameters are also read in the same order, with the filter consulted only when the identifier is null.

A test can pin the query down by setting each of the six parameter combinations and comparing the complete text with the literal expected one, including the case where both identifier and filter are set and only the identifier condition may appear. For the view, it should check widths 10, 100 and 10, and call getValue several times for rows with the same code and with different codes, expecting each answer to equal the domain's own meaning. Columns 0 and 1 should still return the row's elements untouched.

The descriptive comment at the top says that the view translates the situation through the AtivoInativo domain. That remains true, but it should now say that this happens once per distinct code in a view, since anyone who later makes the meaning depend on something besides the code needs to know. Nothing changes in any method signature, so callers need no adjustment.

@@ -1,10 +1,14 @@
 /*
  * Defines the lookup for leather zone types (TipoZonaCouro). getParameters builds three parameters
  * once, and getQuery reads them to select id, name and situation, narrowed by company when one is
- * given. The view shows all three selected values and translates the situation through the
- * AtivoInativo domain. The initializer loads only the company of a chosen type.
+ * given. The possible query texts are fixed, so getQuery only picks one of them. The view shows
+ * all three selected values and translates the situation through the AtivoInativo domain, once per
+ * distinct code in each view. The initializer loads only the company of a chosen type.
  */
 package com.belrifen.antara.industrial.qualidade.lookup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belrifen.antara.enums.AtivoInativo;
 import com.belrifen.antara.industrial.qualidade.domain.TipoZonaCouro;
@@ -25,6 +29,42 @@
 	private LookupParameter[] parameters;
 	
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
+	
+	// Widths for id, name and situation.
+	private static final int[] COLUMN_WIDTHS = {10, 100, 10};
+	
+	private static final String HQL_SELECT =
+			" select tizc.idTipoZonaCouro "
+			+ "       ,tizc.nmTipoZonaCouro "
+			+ "       ,tizc.dmSituacao "
+			+ " from TipoZonaCouro as tizc "
+			+ " where 1 = 1 ";
+	
+	// The identifier is matched against the id itself rather than a code.
+	private static final String HQL_IDENTIFIER = " and tizc.idTipoZonaCouro = :identifier ";
+	
+	private static final String HQL_FILTER = " and tizc.nmTipoZonaCouro like :filter ";
+	
+	private static final String HQL_EMPRESA = " and tizc.empresa.cdEmpresa = :cdEmpresa ";
+	
+	// Ordered by id, which is also the value shown in the first column.
+	private static final String HQL_ORDER = " order by tizc.idTipoZonaCouro ";
+	
+	// Complete queries. In each pair the first is for any company, the second for a given one.
+	private static final String[] QUERIES_ALL = {
+		HQL_SELECT + HQL_ORDER,
+		HQL_SELECT + HQL_EMPRESA + HQL_ORDER
+	};
+	
+	private static final String[] QUERIES_BY_IDENTIFIER = {
+		HQL_SELECT + HQL_IDENTIFIER + HQL_ORDER,
+		HQL_SELECT + HQL_IDENTIFIER + HQL_EMPRESA + HQL_ORDER
+	};
+	
+	private static final String[] QUERIES_BY_FILTER = {
+		HQL_SELECT + HQL_FILTER + HQL_ORDER,
+		HQL_SELECT + HQL_FILTER + HQL_EMPRESA + HQL_ORDER
+	};
 	
 	
 	
@@ -54,31 +94,18 @@
 	
 	@Override
 	public String getQuery() {
-		StringBuffer hql = new StringBuffer();
-		
-		hql.append(" select tizc.idTipoZonaCouro ");
-		hql.append("       ,tizc.nmTipoZonaCouro ");
-		hql.append("       ,tizc.dmSituacao ");
-		hql.append(" from TipoZonaCouro as tizc ");
-		
-		hql.append(" where 1 = 1 ");
+		String[] queries;
 		
 		if (parameters[0].getValue() != null) {
-			// Here the identifier is matched against the id itself rather than a code, and it
-			// takes precedence over the name filter.
-			hql.append(" and tizc.idTipoZonaCouro = :identifier ");
+			// The identifier takes precedence over the name filter.
+			queries = QUERIES_BY_IDENTIFIER;
 		} else if (parameters[1].getValue() != null) {
-			hql.append(" and tizc.nmTipoZonaCouro like :filter ");
+			queries = QUERIES_BY_FILTER;
+		} else {
+			queries = QUERIES_ALL;
 		}
 		
-		if (parameters[2].getValue() != null) {
-			hql.append(" and tizc.empresa.cdEmpresa = :cdEmpresa ");
-		}
-		
-		// Ordered by id, which is also the value shown in the first column.
-		hql.append(" order by tizc.idTipoZonaCouro ");
-		
-		return hql.toString();
+		return parameters[2].getValue() != null ? queries[1] : queries[0];
 	}
 
 	
@@ -91,14 +118,19 @@
 
 	class TipoZonaCouroView extends AbstractLookupView {
 		
+		/**
+		 * Meanings already resolved by this view, keyed by situation code. Kept per view so that a
+		 * text is never held longer than the view that shows it.
+		 */
+		private final Map<String, Object> situacaoMeanings = new HashMap<String, Object>();
+		
 		public int getWidth() {
 			return 400;
 		}
 
 		public int getColumnWidth(int column) {
-			// Widths for id, name and situation; column must be 0 to 2.
-			int[] columnWidth = {10, 100, 10};
-			return columnWidth[column];
+			// column must be 0 to 2.
+			return COLUMN_WIDTHS[column];
 		}
 
 		public int getColumnCount() {
@@ -124,7 +156,14 @@
 				// Each row is {id, nmTipoZonaCouro, dmSituacao}, and col indexes it directly
 				// because the id is shown as column 0. Column 2 shows the AtivoInativo meaning of
 				// the stored situation code.
-				return AtivoInativo.ativoInativoDomain().getDomainOption((String) obj[col]).getMeaning();
+				String situacao = (String) obj[col];
+				Object meaning = situacaoMeanings.get(situacao);
+				if (meaning == null) {
+					// First row with this code in this view: ask the domain and keep the answer.
+					meaning = AtivoInativo.ativoInativoDomain().getDomainOption(situacao).getMeaning();
+					situacaoMeanings.put(situacao, meaning);
+				}
+				return meaning;
 			} else {
 				return obj[col];
 			}
